The board scene's debug shortcuts can only be found by reading the listener's source. Each one is a bare key code with no name or description, so a developer holding Shift and Ctrl at the keyboard cannot tell which key does what. A mistyped key also does nothing, with no sign that no shortcut exists. I want Shift+Ctrl+H to print every shortcut with a short description, in the same standard-error style the listener already uses. An unlisted key should say that it has no shortcut and point to the help key. Pressing Shift or Ctrl themselves must stay silent.

The listener only acts while `UIUtils.shift()` and `UIUtils.ctrl()` are both true. It then switches on the raw key code and calls one scene method per case. There are twenty-nine codes, from 8 up to 255, and none has a name, symbolic constant or description. The only documentation is the method names inside the cases and a few comments. A developer who has not read this class has no way to learn from the running game which combination runs `debugZAction`, which adds coins, and which reloads profiles.

The failure mode makes this worse. The switch has no default, so a Shift+Ctrl press on a code without a case falls through silently. After the switch, `super.keyDown` is consulted and `handled` comes back false. The person at the keyboard cannot tell a wrong key from a shortcut that ran but changed nothing visible, such as case 246. That case pins the ray multiplier at 2.0 and does nothing on a second press.

What I want is a self-describing set of shortcuts. One combination lists all of them. Any other unlisted combination prints a single line saying there is no shortcut for that code and naming the help combination. Output goes to standard error with `System.err.println`, as cases 41 and 255 already do. That keeps the feature inside the listener's existing conventions without touching the scene or adding an overlay.

For the help key I pick H through `Input.Keys.H`. It is a compile-time constant, so it can label a switch case, and no existing case uses that code. I keep it in a private static constant that feeds the case label, the help table and the hint text. If someone later moves the help key, all three stay in agreement. This needs an import of `com.badlogic.gdx.Input`. The library is already in use through `Gdx`, `InputListener` and `UIUtils`, so it adds no dependency.

The listing itself becomes a static table of code and description pairs, ordered as the switch is. I considered turning the whole switch into a map from key code to an action object, so that descriptions could not drift from behaviour. That would rewrite every case into an anonymous class, or a lambda the platform may not support. It would also add far more weight than the problem deserves. A table that sits right above the switch, in the same order, is easy to keep in step by eye. It leaves every existing case body exactly as it is. I hold the codes as strings because they are only printed, and the help entry takes its code from the constant through `String.valueOf`.

The descriptions stay close to what each case visibly does, so they cannot claim more than the code. Examples: "Add 5000 coins and refresh the coins label" for 38, "Load the level board 21 times" for 46, "Set the ray multiplier to 2.0" for 246, and "Run GC five times and print Java + native heap sizes" for 255. For 245 I describe the stored values as the world and level indexes minus one, which is what the two setter calls pass. For cases whose scene method is an opaque name like `debugZAction` or `debugPlusAction`, I simply restate the action name. I do not guess what it does.

The new help case prints the table and breaks like every other case. Nothing else in `keyDown` changes. The flag comment still holds: no case sets `handled`, and the result still comes only from `super.keyDown` inside the Shift and Ctrl branch. Callers create the listener with `new BoardDebugKeysListener(this)` and attach it to the scene's root group, and that keeps working unchanged. Event propagation also stays the same, because no shortcut, old or new, reports the event as handled.

The default case is where an edge case appears. keyDown fires for every key, including the modifiers. If Ctrl is held and Shift is then pressed, the event arrives with the Shift code. By then `UIUtils.shift()` is probably already true, because libgdx marks the key as pressed before listeners see it. The same goes the other way round for Ctrl. Without a guard, simply starting a shortcut chord would print "no debug shortcut" for the modifier key itself. So the default case skips the two Shift codes and the two Control codes. I check these with `Input.Keys.SHIFT_LEFT`, `SHIFT_RIGHT`, `CONTROL_LEFT` and `CONTROL_RIGHT` rather than raw numbers, in a small private helper.

Other unlisted keys, such as Alt pressed on top of the chord, will print the hint. That is acceptable for a debug-only path and arguably useful. Key auto-repeat is not a concern, since keyDown is delivered once per physical press here.

Take an example where the developer holds Shift and Ctrl and presses H. Today the switch has no matching case, nothing is printed and the method returns false. With the new lines, standard error shows a header line followed by thirty entries: the twenty-nine existing shortcuts plus the help entry. The first reads "  8 - Run fury storm" and the last reads "  255 - Run GC five times and print Java + native heap sizes". The return value is still whatever `super.keyDown` gives, so still false.

A second example is Shift+Ctrl plus a key with code 40, which has no case. Today that is silent and returns false. With the new lines it prints "No debug shortcut for key code 40; press Shift+Ctrl+36 for the list" and still returns false. A plain key press without both modifiers never reaches the switch, so it stays silent and returns false, exactly as now.

I also update the class header comment. It currently says that key codes without a case run nothing of their own. That will no longer be true, since they now print a hint, so the comment has to mention the help key and the modifier exception.

A test should pin down five things. With Shift and Ctrl simulated as held, the help code prints exactly one line per table entry. Every code in the table also has a case in the switch, which a test can check by firing each code and confirming that no hint line appears. An unlisted code prints the single hint line. The four modifier codes print nothing. In all of these keyDown still returns false. Capturing `System.err` around the call is enough for the output checks.

@@ -1,11 +1,14 @@
 /*
  * Debug keyboard shortcuts for the board scene. While Shift and Ctrl are held, each listed raw key
  * code triggers one scene action, such as using powers, changing levels, adding coins or saving
- * and reloading profiles. Key codes without a case run nothing of their own.
+ * and reloading profiles. Shift+Ctrl+H prints every shortcut with a short description to standard
+ * error. Any other key code without a case prints a one-line hint naming the help key, except the
+ * Shift and Ctrl keys themselves, which stay silent.
  */
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
@@ -15,6 +18,44 @@
 
 class BoardDebugKeysListener extends InputListener {
     final SceneBoard scene;
+
+    // Key that lists the shortcuts below; it also labels its own switch case.
+    private static final int HELP_KEY_CODE = Input.Keys.H;
+
+    // Raw key code and description of every shortcut, in the same order as the switch in keyDown.
+    // Keep this table in step with the cases whenever a shortcut is added, moved or removed.
+    private static final String[][] SHORTCUTS = {
+            {"8", "Run fury storm"},
+            {"9", "Apply berserk"},
+            {"10", "Update power buttons"},
+            {"11", "Break a random hex"},
+            {"12", "Apply ray"},
+            {"13", "Break the piece on a random playable hex tile"},
+            {"14", "Run triggers"},
+            {"15", "Refresh"},
+            {"16", "Show notice"},
+            {"19", "Arrow up action"},
+            {"20", "Arrow down action"},
+            {"21", "Go to board reset and level"},
+            {"22", "Restart level"},
+            {"34", "Reapply power"},
+            {String.valueOf(HELP_KEY_CODE), "List debug shortcuts"},
+            {"38", "Add 5000 coins and refresh the coins label"},
+            {"41", "Print last minigame index and save all profiles"},
+            {"46", "Load the level board 21 times"},
+            {"52", "Open SceneBoardEdit"},
+            {"54", "Z action"},
+            {"67", "Clear powers"},
+            {"69", "Minus action"},
+            {"76", "Toggle labels"},
+            {"81", "Plus action"},
+            {"132", "End action"},
+            {"244", "Save position"},
+            {"245", "Store world and level index minus one in the active profile and save"},
+            {"246", "Set the ray multiplier to 2.0"},
+            {"248", "Reload profiles"},
+            {"255", "Run GC five times and print Java + native heap sizes"},
+    };
 
     BoardDebugKeysListener(SceneBoard sceneBoard) {
         this.scene = sceneBoard;
@@ -76,6 +117,9 @@
                 case 34:
                     this.scene.reapplyPower();
                     break;
+                case HELP_KEY_CODE:
+                    printShortcutHelp();
+                    break;
                 case 38:
                     SceneBoard sceneBoard = this.scene;
                     // Adds 5000 coins straight to the scene total and only refreshes the label.
@@ -144,6 +188,12 @@
                     System.gc();
                     System.gc();
                     System.err.println(new StringBuilder(String.valueOf(Gdx.app.getJavaHeap())).append(" + ").append(Gdx.app.getNativeHeap()).toString());
+                    break;
+                default:
+                    // Pressing Shift or Ctrl completes the chord itself, so those codes get no hint.
+                    if (!isModifierKey(i)) {
+                        System.err.println("No debug shortcut for key code " + i + "; press Shift+Ctrl+" + HELP_KEY_CODE + " for the list");
+                    }
                     break;
             }
             // Consulted only inside the Shift and Ctrl branch; without both keys held, keyDown
@@ -154,4 +204,18 @@
         }
         return handled;
     }
+
+    // Prints every shortcut, one per line, to standard error.
+    private static void printShortcutHelp() {
+        System.err.println("Debug shortcuts (hold Shift+Ctrl, raw key codes):");
+        for (String[] shortcut : SHORTCUTS) {
+            System.err.println("  " + shortcut[0] + " - " + shortcut[1]);
+        }
+    }
+
+    // True for the keys that make up the Shift+Ctrl chord.
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == Input.Keys.SHIFT_LEFT || keyCode == Input.Keys.SHIFT_RIGHT
+                || keyCode == Input.Keys.CONTROL_LEFT || keyCode == Input.Keys.CONTROL_RIGHT;
+    }
 }
